All six calls in SkyOfflineService repeat the same code for posting a request and reading the reply, and five of them repeat the code that builds the JSON body too. When the server answers with anything but status 200, every copy leaves the reply unread, so its connection may never be given back. Requests should be built and sent in one place, and an unsuccessful reply should be discarded properly. Callers must still get null in that case. Request bodies, headers, log texts and the public methods stay as they are, and login and refresh replies must still stay out of the log.

Each public method here does the same job with different names. It sets a path, builds a small JSON object, logs, asks HttpClientHolder for a client, posts, checks the status and parses the reply. Only the path, the fields, the log label, the response class and, in one case, the headers vary. The rest is copied six times, so any correction to how a request is sent has to be made six times and will sooner or later be missed in one of them.

There is such a correction waiting. The reply is read only inside the check for status 200, through EntityUtils.toString, which reads the stream to its end and so lets the connection go. For any other status the code falls out of the if and nobody touches the entity. With this HTTP client, a reply whose body is neither read nor discarded keeps its connection checked out.

How much that hurts depends on HttpClientHolder. The init and getClient pair suggests one client that all calls share, so probably a run of failed requests can use up its connections, after which even good requests wait or fail. I still have to check how the holder configures its client. If it makes a new one each time, the harm is smaller, but leaving the reply open is wrong either way.

Take findKeyById with id 7. The body is {"id":7}, and suppose the server answers 503 with a short error page. Under the present code the status comparison fails, json is never assigned, result stays null and the error page is left unread on its connection. Under the new code the body is the same and the caller still receives null, but the entity is consumed first, so the connection goes back before the method returns.

With status 200 and the same id, both versions read the text with EntityUtils.toString, log it under scanMatchKey and pass it to parseJson with KeyResponse.class. I deliberately keep the single-argument toString, so the way a reply is decoded does not shift as a side effect of this work.

The simplest remedy would be an else branch in each of the six methods. That fixes the leak but adds a seventh thing to keep in step across the copies. Since the cause of the trouble is that the request step has no single home, I give it one: executePost takes a prepared HttpPost and the body, sends it, and returns either the reply text or null. A thin postJson on top covers the five methods that send application/json.

refreshToken is the reason for having two layers. It sends a refreshToken header and declares its content as application/x-www-form-urlencoded even though the body is JSON. That looks odd, but the server may rely on it, so I do not tidy it up. The method prepares its own HttpPost with exactly those two headers, in the same order, and hands it to executePost.

I considered going further and having the shared step parse and log as well, taking a response class and a label. I decide against it. loginSky and refreshToken intentionally write only that a reply was received, because the reply carries tokens, while the other four log the text itself. A shared logger would need a flag for that, and a wrong flag would put tokens in the log. Returning plain text leaves each log line where it is, next to the comment that explains it, and keeps every parseJson call in its present form.

Error handling stays with the methods for the same reason. The comment at the top of the class promises that any exception in the request step is caught and logged, and gives the caller null. Both posting helpers therefore declare throws Exception and catch nothing, so a failure lands in the calling method's own try and is logged under that method's label. The broad declaration also spares me from guessing what HttpClientHolder.init may throw.

Discarding the reply can itself fail, for instance when the network drops halfway through an error page. That exception takes the same route, so the caller still sees null. A non-200 reply without a body is possible too, which is why the entity is checked before it is consumed. I use consumeContent on the entity rather than a helper from EntityUtils, because the HTTP client bundled with Android is an old one and, as far as I know, has no consume method there.

Building the body is the other repeated part. Five methods wrap a few put calls in an identical try for JSONException, and buildParamString takes over that loop with alternating names and values. The id in findKeyById is boxed on the way in, but JSONObject writes it as a number just as before, so the body is still {"id":7} and not a quoted string. A null value reaches the same put taking an Object as a null String does today, so it is treated the same way.

The odd failure case is preserved as well. If building throws a JSONException, the trace is printed and the body stays null, exactly as it does now, and StringEntity then rejects it inside the method's try. reportUpgradeResult does not use the builder, because it reaches the request step with its paramString ready, so only its sending part changes.

Nothing changes for callers at compile time. The diagnosis handler calls the lookup, match, vehicle, refresh and report methods, and the login screen calls loginSky, all with the arguments they pass today. The one difference they could notice is that an unsuccessful reply is now read to its end before null comes back, which may take a moment longer on a slow link with a large error page. I accept that over aborting the request, since a consumed reply leaves the connection fit for reuse. The class comment has to describe the shared step and the discarding, so I update it too.

A test should run against a local stub server. It should pin the body and content type for each method, including {"id":7} as a number and the two special headers of refreshToken. It should then answer with an error status and a body more times than the client has connections, expect null each time, and finish with a 200 that must still succeed. A last check should confirm that no token from a login or refresh reply shows up in the log.

@@ -1,8 +1,10 @@
 /*
  * Calls the offline cloud API with HTTP POST for device login, token refresh, offline key lookup
  * and match request, vehicle lookup by VIN, and upgrade result upload. Each method builds a JSON
- * body, calls HttpClientHolder.init and then getClient, and posts the body as UTF-8. On status 200
- * it reads the reply and passes it to the inherited parseJson along with the matching response
+ * body and hands it to one shared request step, executePost, which calls HttpClientHolder.init and
+ * then getClient, posts the body as UTF-8 and returns the reply text on status 200. On any other
+ * status that step discards the reply, so that its connection is released, and returns null. The
+ * method passes the reply text to the inherited parseJson along with the matching response
  * class. Every exception in the request step is caught and logged under logTag, so a network error
  * or a non-200 status gives the caller null rather than an exception, and the caller must check
  * for null.
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -47,6 +50,62 @@
         super(context);
     }
 
+    /**
+     * Builds the JSON body of a request from alternating names and values, for example
+     * ("id", 7) for {"id":7}. Returns null if the JSON cannot be built; posting a null body then
+     * fails inside the request step of the calling method.
+     */
+    private String buildParamString(Object... namesAndValues) {
+        String paramString = null;
+        try {
+            JSONObject paramJson = new JSONObject();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                paramJson.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            }
+
+            paramString = paramJson.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return paramString;
+    }
+
+    /**
+     * Posts paramString to path as application/json. See executePost for the result.
+     */
+    private String postJson(String path, String paramString) throws Exception {
+        HttpPost post = new HttpPost(path);
+        post.addHeader("Content-Type", "application/json");
+        return executePost(post, paramString);
+    }
+
+    /**
+     * Sends a prepared post with paramString as its body. Returns the reply text on status 200
+     * and null on any other status. Exceptions are left to the calling method, which logs them
+     * under its own label.
+     */
+    private String executePost(HttpPost post, String paramString) throws Exception {
+        HttpClientHolder.init();
+        final HttpClient client = HttpClientHolder.getClient();
+        // The JSON goes out as the raw body with an explicit UTF-8 charset, so non-ASCII
+        // values in it are encoded as UTF-8.
+        post.setEntity(new StringEntity(paramString, "UTF-8"));
+        final HttpResponse response = client.execute(post);
+        final HttpEntity entity = response.getEntity();
+
+        // 成功返回
+        if (response.getStatusLine().getStatusCode() == 200) {
+            return EntityUtils.toString(entity);
+        }
+
+        // An unread reply keeps its connection checked out, so the body of an unsuccessful
+        // reply is discarded here.
+        if (entity != null) {
+            entity.consumeContent();
+        }
+        return null;
+    }
+
     //按id查询离线钥匙
     public KeyResponse findKeyById(int id) throws IOException, RequestException {
         // Posts a body such as {"id":7} for id 7. The request step catches every Exception, so
@@ -54,34 +113,16 @@
         String path = "https://api.vendor.example/client/api/offline/offlineKeyServiceFindOneById";
 
         KeyResponse result = null;
-        // Generate json
-        String paramString = null;
-        try {
-            JSONObject paramJson = new JSONObject();
-            paramJson.put( "id", id);
-
-            paramString = paramJson.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String paramString = buildParamString("id", id);
         // This method's log lines carry the label scanMatchKey, which is the text to search for
         // when tracing it.
         Logger.info(logTag, "scanMatchKey  paramString:" + paramString);
 
         try {
-            // Post
-            HttpClientHolder.init();
-            final HttpClient client = HttpClientHolder.getClient();
-            HttpPost get = new HttpPost(path);
-            // The JSON goes out as the raw body with an explicit UTF-8 charset, so non-ASCII
-            // values in it are encoded as UTF-8.
-            get.setEntity(new StringEntity(paramString, "UTF-8"));
-            get.addHeader("Content-Type", "application/json");
-            final HttpResponse response = client.execute(get);
-
-            // 成功返回
-            if (response.getStatusLine().getStatusCode() == 200) {
-                final String json = EntityUtils.toString(response.getEntity());
+            final String json = postJson(path, paramString);
+
+            // 成功返回
+            if (json != null) {
                 Logger.info(logTag, "scanMatchKey  json:" + json);
                result = parseJson(json, KeyResponse.class);
             }
@@ -102,33 +143,18 @@
         String path = "https://api.vendor.example/client/api/offline/offlineKeyServiceInsert";
 
         KeyResponse result = null;
-        // Generate json
-        String paramString = null;
-        try {
-            JSONObject paramJson = new JSONObject();
-            paramJson.put("serviceProviderId", sreviceProviderId);
-            paramJson.put("deviceId", imei);
-            paramJson.put("mac", ssid);
-            paramJson.put("vin",vin);
-
-            paramString = paramJson.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String paramString = buildParamString(
+                "serviceProviderId", sreviceProviderId,
+                "deviceId", imei,
+                "mac", ssid,
+                "vin", vin);
         Logger.info(logTag, "matchKeyRequest  paramString:" + paramString);
 
         try {
-            // Post
-            HttpClientHolder.init();
-            final HttpClient client = HttpClientHolder.getClient();
-            HttpPost get = new HttpPost(path);
-            get.setEntity(new StringEntity(paramString, "UTF-8"));
-            get.addHeader("Content-Type", "application/json");
-            final HttpResponse response = client.execute(get);
-
-            // 成功返回
-            if (response.getStatusLine().getStatusCode() == 200) {
-                final String json = EntityUtils.toString(response.getEntity());
+            final String json = postJson(path, paramString);
+
+            // 成功返回
+            if (json != null) {
                 Logger.info(logTag, "matchKeyRequest  json:" + json);
                 result = parseJson(json, KeyResponse.class);
             }
@@ -147,31 +173,17 @@
         String path = "https://api.vendor.example/client/api/offline/deviceLogin";
 
         LoginResponse result = null;
-        // Generate json
-        String paramString = null;
-        try {
-            JSONObject paramJson = new JSONObject();
-            paramJson.put("serviceProviderId", serviceProviderId);
-            paramJson.put("deviceId", imei);
-            paramJson.put("mac", ssid);
-            paramString = paramJson.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String paramString = buildParamString(
+                "serviceProviderId", serviceProviderId,
+                "deviceId", imei,
+                "mac", ssid);
         Logger.info(logTag, "loginSky  paramString:" + paramString);
 
         try {
-            // Post
-            HttpClientHolder.init();
-            final HttpClient client = HttpClientHolder.getClient();
-            HttpPost get = new HttpPost(path);
-            get.setEntity(new StringEntity(paramString, "UTF-8"));
-            get.addHeader("Content-Type", "application/json");
-            final HttpResponse response = client.execute(get);
-
-            // 成功返回
-            if (response.getStatusLine().getStatusCode() == 200) {
-                final String json = EntityUtils.toString(response.getEntity());
+            final String json = postJson(path, paramString);
+
+            // 成功返回
+            if (json != null) {
                 // 返回内容含token，不写入日志
                 Logger.info(logTag, "loginSky  json received");
                 // The returned LoginResponse carries the token and refresh token in result.
@@ -194,30 +206,14 @@
         String path = "https://api.vendor.example/client/api/offline/vehicleFindOne";
 
         CarInfoResponse result = null;
-        // Generate json
-        String paramString = null;
-        try {
-            JSONObject paramJson = new JSONObject();
-            paramJson.put("vin", vin);
-
-            paramString = paramJson.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String paramString = buildParamString("vin", vin);
         Logger.info(logTag, "getCarInfo  paramString:" + paramString);
 
         try {
-            // Post
-            HttpClientHolder.init();
-            final HttpClient client = HttpClientHolder.getClient();
-            HttpPost get = new HttpPost(path);
-            get.setEntity(new StringEntity(paramString, "UTF-8"));
-            get.addHeader("Content-Type", "application/json");
-            final HttpResponse response = client.execute(get);
-
-            // 成功返回
-            if (response.getStatusLine().getStatusCode() == 200) {
-                final String json = EntityUtils.toString(response.getEntity());
+            final String json = postJson(path, paramString);
+
+            // 成功返回
+            if (json != null) {
                 Logger.info(logTag, "getCarInfo  json:" + json);
                 result = parseJson(json, CarInfoResponse.class);
             }
@@ -236,32 +232,20 @@
         String path = "https://api.vendor.example/client/api/offline/refreshToken";
 
         LoginResponse result = null;
-        // Generate json
-        String paramString = null;
-        try {
-            JSONObject paramJson = new JSONObject();
-            paramJson.put("refreshToken", token);
-
-            paramString = paramJson.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String paramString = buildParamString("refreshToken", token);
         // 参数含refreshToken，不写入日志
         Logger.info(logTag, "refreshToken  request");
 
         try {
-            // Post
-            HttpClientHolder.init();
-            final HttpClient client = HttpClientHolder.getClient();
-            HttpPost get = new HttpPost(path);
-            get.setEntity(new StringEntity(paramString, "UTF-8"));
-            get.addHeader("refreshToken", token);
-            get.addHeader("Content-Type", "application/x-www-form-urlencoded");
-            final HttpResponse response = client.execute(get);
-
-            // 成功返回
-            if (response.getStatusLine().getStatusCode() == 200) {
-                final String json = EntityUtils.toString(response.getEntity());
+            // This call has its own headers, so it prepares the post itself instead of using
+            // postJson.
+            HttpPost post = new HttpPost(path);
+            post.addHeader("refreshToken", token);
+            post.addHeader("Content-Type", "application/x-www-form-urlencoded");
+            final String json = executePost(post, paramString);
+
+            // 成功返回
+            if (json != null) {
                 Logger.info(logTag, "refreshToken  json received");
                 result = parseJson(json, LoginResponse.class);
             }
@@ -297,17 +281,10 @@
         Logger.info(logTag, "sendReport  paramString:" + paramString);
         BaseResponse result = null;
         try {
-            // Post
-            HttpClientHolder.init();
-            final HttpClient client = HttpClientHolder.getClient();
-            HttpPost get = new HttpPost(path);
-            get.setEntity(new StringEntity(paramString, "UTF-8"));
-            get.addHeader("Content-Type", "application/json");
-            final HttpResponse response = client.execute(get);
-
-            // 成功返回
-            if (response.getStatusLine().getStatusCode() == 200) {
-                final String json = EntityUtils.toString(response.getEntity());
+            final String json = postJson(path, paramString);
+
+            // 成功返回
+            if (json != null) {
                 Logger.info(logTag, "sendReport  json:" + json);
                 // The reply is read as a plain BaseResponse, so only the base response fields are
                 // parsed.
